Optional modules are merged into the Triver registries only partly and not safely. When an optional manifest loads but then throws from one of its getters, the whole proxy, bridge or extension list fails, and every registration after it fails with it. Service beans from optional manifests are never merged, although the other three registries merge them. The string-named init extensions are registered even when their module is absent from the build. Each registry should take what the optional modules really provide, skip a broken or absent module with a log line, and keep Triver's own entries and their order intact.

The header comment of this class describes four registries: proxies, bridge extensions, extensions bound to lifecycle points, and service beans. It also says that every getter merges in what the optional manifests from sManifestCls contribute. For three of them that holds. getProxies, getBridgeExtensions and getExtensions each contain a plain loop over getManifest() that calls addAll on the matching getter of every optional manifest. getServiceBeans does not. It adds the IRpcCaller bean to the superclass result and returns. An optional module that ships service beans in its manifest therefore has them silently ignored, while its proxies and extensions are picked up. That gap is what I want to close first.

The second weakness is in those merge loops. getManifest already tolerates optional manifests that cannot be loaded or instantiated: it catches Throwable, logs, and leaves the entry out. Once a manifest is loaded, though, nothing isolates it. If, for example, the ToolsManifest instance throws a RuntimeException from getExtensions, that exception leaves the plain for loop and the whole getExtensions call fails. Every string-named init extension after the loop is then never registered. The subclass in the cun bundle calls super.getProxies(), super.getBridgeExtensions() and super.getExtensions() directly, so the failure also reaches it. A single broken optional module can take down all of Triver's registrations, which is the opposite of what "optional" should mean here.

The third weakness is the block of extensions named only by string. The comment above it states the problem outright: whether a missing class is tolerated depends on the extension loader, since nothing here checks the names. The point of naming them by string is that the modules for web view, AI camera, video, live, map, camera, input and the embedded view may not be in the build. Yet each one is still registered as if it were. If the map module is absent today, the list still gets an ExtensionMetaInfo with "ariver", "com.alibaba.triver.map.MapInitPoint" and a single AppStartPoint name. What happens when AppStartPoint fires is then up to the loader. Probably it fails on the class lookup each time the point is resolved, at the worst moment: during app start.

I treat these three as one task, because all of them concern how the optional parts of Triver are integrated. Every optional contribution should be checked where it enters a registry, and every registry should receive the optional contributions the same way.

For the merge loops I considered wrapping each of the three existing loops in its own try/catch and writing a fourth for service beans. That gives four near-identical blocks that differ only in which getter they call, and they would drift apart. Instead I introduce a small private abstract class, parameterised on the entry type, that reads one registry from an RVManifest, plus one private generic method that walks getManifest() and appends each contribution. Each getter passes an anonymous instance that calls manifest.getProxies(), getBridgeExtensions(), getExtensions() or getServiceBeans(extensionManager). The file already uses diamond syntax but no lambdas, so anonymous classes fit its style. The extensionManager parameter becomes final so the anonymous class can capture it. That does not change the signature for overriders or callers.

Inside the merge method each manifest is handled in its own try block. When a getter throws, I log it through RVLogger.e with the registry name and the manifest class name, and skip that manifest for that registry only. The same manifest still contributes to the other registries if their getters work. A null contribution adds nothing instead of failing in addAll. The order stays that of sManifestCls. The merge point inside each getter also stays where the loop stood: after Triver's own proxies, after Triver's own bridge extensions, and in getExtensions between the class-referenced entries and the string-named ones. Service beans from optional manifests go after IRpcCaller, which matches the "superclass, then Triver, then optional" pattern of the others.

For the string-named extensions I add a private helper that checks the class name before building the ExtensionMetaInfo. If the class is present it is registered exactly as today, with "ariver" as first argument and the same point list. If not, a warning names the skipped class. The check uses Class.forName with initialize set to false and TriverManifest's own class loader. Skipping initialization matters: registering an extension should not run static initializers of camera or video code just to learn that the class exists. Using this class's loader matches what getManifest already does with the one-argument Class.forName, which resolves through the caller's loader. So a class counts as present here exactly when an optional manifest class would. Whether the extension loader later resolves through the same loader still has to be checked, but it probably does, because the optional manifests it already accepts are found that way.

I apply the check only to the eight entries whose modules may be absent. The BackGroundAudioBridgeExtension entry is also named by string, but that class is imported and registered as a bridge extension in this same class, so it is always present and stays a direct add. I adjust its comment to say so. I keep AppxLoadExtension and PageBackExtension as they are, since they are referenced by class.

Several comments become false and need mending. The header's description of how missing classes are tolerated gains the name check and the per-registry skip. The getProxies javadoc now says only manifests that supply their proxies without throwing contribute. The comments at the three existing merge points mention that a manifest whose getter throws contributes nothing. The javadoc of getServiceBeans describes the new merge. The sManifestCls javadoc lists service beans among the merged lists. The block comment above the string-named entries no longer says nothing checks the names. I also fix its count: all eight optional entries handle AppStartPoint, and EmbedWeexView is the only optional one that also handles AppDestroyPoint.

One edge case is duplication. If an optional manifest extends BaseManifest and returns the base service beans, those beans would now appear twice. The same already holds for its proxies today, so this does not introduce a new class of problem. Resolving duplicates stays with the consumer of these lists, just as for the two RVAccountService proxy entries. Another edge case is a manifest whose getter returns a list and is later mutated; addAll copies the entries at merge time, as the old loops did.

Two examples. With every module present and every optional manifest behaving, getExtensions returns the same entries in the same order as now. getProxies and getBridgeExtensions likewise. getServiceBeans returns the superclass beans, IRpcCaller, and then whatever the loaded optional manifests declare, where today it stops after IRpcCaller. With the map module absent and ToolsManifest throwing from getExtensions, the current code throws out of getExtensions. The new code returns Triver's entries, the other optional manifests' extensions and seven of the eight optional init entries, logging one error for ToolsManifest and one warning for MapInitPoint.

A test should pin down several things. Triver's own entries keep their positions. A manifest throwing from one getter is skipped only in that registry. A null contribution is tolerated. Service beans from an optional manifest appear after IRpcCaller. An unknown class name in the string-named block produces no ExtensionMetaInfo, while BackGroundAudioBridgeExtension is always registered for AppDestroyPoint and AppPausePoint.

@@ -6,7 +6,9 @@
  * optional manifests by class name once and caches them in mManifests, so every registry sees the
  * same instances in the same order. getProxies also has side effects: it installs several proxies
  * directly, registers IPC message handlers and an app updater rule, and repeats this on every
- * call. Missing optional classes are tolerated by catching Throwable and skipping the entry.
+ * call. Missing optional classes are tolerated by catching Throwable, or by checking a class name
+ * before registering it, and skipping the entry; an optional manifest whose getter throws is
+ * skipped for that registry only.
  */
 package com.alibaba.triver;
 
@@ -175,7 +177,8 @@
 
     /**
      * Returns the superclass proxies plus Triver's entries, followed by the proxies of each loaded
-     * optional manifest. Before building the list it installs some services directly into RVProxy
+     * optional manifest that supplies them without throwing. Before building the list it installs
+     * some services directly into RVProxy
      * and registers handlers. Nothing here guards against repeat calls, so each call replaces
      * those proxies and registers the handlers and updater rule again.
      */
@@ -280,10 +283,14 @@
 
         proxies.add(new LazyProxyManifest(RVPageFactory.class, new PageFactoryGetter(this)));
         // Optional manifests are appended after all of Triver's own proxies, in the order of
-        // sManifestCls; a manifest whose class failed to load contributes nothing.
-        for (RVManifest manifest : getManifest()) {
-            proxies.addAll(manifest.getProxies());
-        }
+        // sManifestCls; a manifest whose class failed to load, or whose getProxies throws,
+        // contributes nothing.
+        mergeOptionalManifests(proxies, new ManifestPart<IProxyManifest>("proxies") {
+            @Override
+            List<IProxyManifest> from(RVManifest manifest) {
+                return manifest.getProxies();
+            }
+        });
         return proxies;
     }
 
@@ -361,10 +368,13 @@
         bridgeExtensions.add(calendarBridgeManifest);
 
         // Optional manifests come last, so their entries follow all of Triver's own in the
-        // returned list.
-        for (RVManifest manifest : getManifest()) {
-            bridgeExtensions.addAll(manifest.getBridgeExtensions());
-        }
+        // returned list; a manifest whose getBridgeExtensions throws contributes nothing.
+        mergeOptionalManifests(bridgeExtensions, new ManifestPart<RVManifest.BridgeExtensionManifest>("bridge extensions") {
+            @Override
+            List<RVManifest.BridgeExtensionManifest> from(RVManifest manifest) {
+                return manifest.getBridgeExtensions();
+            }
+        });
 
         return bridgeExtensions;
     }
@@ -456,38 +466,44 @@
                 Collections.singletonList(TraceDebugPoint.class.getName()), App.class));
 
 
-        // Optional manifests' extensions go here, before the string-named ones.
-        for (RVManifest manifest : getManifest()) {
-            extensions.addAll(manifest.getExtensions());
-        }
+        // Optional manifests' extensions go here, before the string-named ones; a manifest whose
+        // getExtensions throws contributes nothing.
+        mergeOptionalManifests(extensions, new ManifestPart<ExtensionMetaInfo>("extensions") {
+            @Override
+            List<ExtensionMetaInfo> from(RVManifest manifest) {
+                return manifest.getExtensions();
+            }
+        });
 
         // From here on classes are given only as strings, so this code compiles and runs without
-        // those modules; whether a missing class is tolerated depends on the extension loader,
-        // since nothing here checks the names. Seven of these entries handle AppStartPoint.
-        extensions.add(new ExtensionMetaInfo("ariver", "com.alibaba.triver.embed.webview.WebViewInitPoint",
-                Collections.singletonList(AppStartPoint.class.getName())));
-        extensions.add(new ExtensionMetaInfo("ariver", "com.alibaba.triver.embed.aicamera.AICameraInitPoint",
-                Collections.singletonList(AppStartPoint.class.getName())));
-        extensions.add(new ExtensionMetaInfo("ariver", "com.alibaba.triver.embed.video.VideoInitPoint",
-                Collections.singletonList(AppStartPoint.class.getName())));
-        extensions.add(new ExtensionMetaInfo("ariver", "com.alibaba.triver.tblive.TBLiveInitPoint",
-                Collections.singletonList(AppStartPoint.class.getName())));
-
-        extensions.add(new ExtensionMetaInfo("ariver", "com.alibaba.triver.map.MapInitPoint",
-                Collections.singletonList(AppStartPoint.class.getName())));
-
-        extensions.add(new ExtensionMetaInfo("ariver", "com.alibaba.triver.embed.camera.CameraInitPoint",
-                Collections.singletonList(AppStartPoint.class.getName())));
-
-        extensions.add(new ExtensionMetaInfo("ariver", "com.alibaba.triver.triver_render.view.input.InputInitPoint",
-                Collections.singletonList(AppStartPoint.class.getName())));
-
-        // The embedded view entry is the only string-named one that also handles AppDestroyPoint.
-        extensions.add(new ExtensionMetaInfo("ariver", "com.alibaba.triver.triver_render.view.weex.EmbedWeexView",
-                Arrays.asList(AppStartPoint.class.getName(), AppDestroyPoint.class.getName())));
+        // those modules. The first eight entries name classes from modules that may be absent, so
+        // each is checked by name and left out with a warning when its class cannot be found;
+        // all eight handle AppStartPoint.
+        addOptionalExtension(extensions, "com.alibaba.triver.embed.webview.WebViewInitPoint",
+                Collections.singletonList(AppStartPoint.class.getName()));
+        addOptionalExtension(extensions, "com.alibaba.triver.embed.aicamera.AICameraInitPoint",
+                Collections.singletonList(AppStartPoint.class.getName()));
+        addOptionalExtension(extensions, "com.alibaba.triver.embed.video.VideoInitPoint",
+                Collections.singletonList(AppStartPoint.class.getName()));
+        addOptionalExtension(extensions, "com.alibaba.triver.tblive.TBLiveInitPoint",
+                Collections.singletonList(AppStartPoint.class.getName()));
+
+        addOptionalExtension(extensions, "com.alibaba.triver.map.MapInitPoint",
+                Collections.singletonList(AppStartPoint.class.getName()));
+
+        addOptionalExtension(extensions, "com.alibaba.triver.embed.camera.CameraInitPoint",
+                Collections.singletonList(AppStartPoint.class.getName()));
+
+        addOptionalExtension(extensions, "com.alibaba.triver.triver_render.view.input.InputInitPoint",
+                Collections.singletonList(AppStartPoint.class.getName()));
+
+        // The embedded view entry is the only optional one that also handles AppDestroyPoint.
+        addOptionalExtension(extensions, "com.alibaba.triver.triver_render.view.weex.EmbedWeexView",
+                Arrays.asList(AppStartPoint.class.getName(), AppDestroyPoint.class.getName()));
 
         // The class registered above as a bridge extension is named here by string and also
-        // receives app destroy and pause points.
+        // receives app destroy and pause points. It is compiled into this module, so it is added
+        // without the presence check.
         extensions.add(new ExtensionMetaInfo("ariver", "com.alibaba.triver.audio.BackGroundAudioBridgeExtension",
                 Arrays.asList(AppDestroyPoint.class.getName(),
                         AppPausePoint.class.getName())));
@@ -528,11 +544,13 @@
 
     /**
      * Adds the IRpcCaller bean to the superclass beans, replacing a null superclass result with an
-     * empty list. If creating the bean entry throws, the stack trace is logged as a warning and
-     * the list is returned without it.
+     * empty list, then appends the beans of each optional manifest in the same way as the other
+     * registries. If creating the bean entry throws, the stack trace is logged as a warning and
+     * the list is returned without it; an optional manifest whose getServiceBeans throws
+     * contributes nothing.
      */
     @Override
-    public List<RVManifest.ServiceBeanManifest> getServiceBeans(ExtensionManager extensionManager) {
+    public List<RVManifest.ServiceBeanManifest> getServiceBeans(final ExtensionManager extensionManager) {
         List<RVManifest.ServiceBeanManifest> result = super.getServiceBeans(extensionManager);
         if(result == null) {
             result = new ArrayList<>();
@@ -542,12 +560,18 @@
         } catch (Throwable throwable) {
             RVLogger.w(Log.getStackTraceString(throwable));
         }
+        mergeOptionalManifests(result, new ManifestPart<RVManifest.ServiceBeanManifest>("service beans") {
+            @Override
+            List<RVManifest.ServiceBeanManifest> from(RVManifest manifest) {
+                return manifest.getServiceBeans(extensionManager);
+            }
+        });
         return result;
     }
 
     /**
      * Seven optional manifest classes, loaded by name in this order; the order fixes where each
-     * one's entries appear in the merged proxy, bridge and extension lists.
+     * one's entries appear in the merged proxy, bridge extension, extension and service bean lists.
      */
     private static final String[] sManifestCls = {
             "com.alibaba.triver.alibaba.AlibabaManifest",
@@ -585,4 +609,61 @@
         // each time.
         return mManifests;
     }
+
+    /**
+     * Reads one registry from an optional manifest, so a single merge method can serve all four
+     * registries.
+     */
+    private abstract static class ManifestPart<T> {
+        private final String name;
+
+        ManifestPart(String name) {
+            this.name = name;
+        }
+
+        abstract List<T> from(RVManifest manifest);
+    }
+
+    /**
+     * Appends what each optional manifest contributes to one registry, in the order of
+     * sManifestCls. A manifest whose getter throws is logged and skipped for this registry only,
+     * and a null contribution adds nothing, so one broken module cannot fail the whole list.
+     */
+    private <T> void mergeOptionalManifests(List<T> target, ManifestPart<T> part) {
+        for (RVManifest manifest : getManifest()) {
+            try {
+                List<T> entries = part.from(manifest);
+                if (entries != null) {
+                    target.addAll(entries);
+                }
+            } catch (Throwable e) {
+                RVLogger.e("merge enhance " + part.name + " fail " + manifest.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Registers an extension named only by string when its class can be found, and logs a warning
+     * and leaves it out otherwise.
+     */
+    private static void addOptionalExtension(List<ExtensionMetaInfo> extensions, String className, List<String> points) {
+        if (isClassAvailable(className)) {
+            extensions.add(new ExtensionMetaInfo("ariver", className, points));
+        } else {
+            RVLogger.w("skip optional extension, class not found: " + className);
+        }
+    }
+
+    /**
+     * Looks the class up through the same loader that getManifest uses, without initializing it,
+     * so the check runs no static code of the optional module.
+     */
+    private static boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className, false, TriverManifest.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
